On the add-service form, the only way to submit is to tap the add button. After typing the last field, the collect end, the keyboard's action key does nothing useful. Users have to close the keyboard and find the button. Pressing Done on that last field should submit the form exactly as the button does: same validation, same progress display, and no duplicate post while a request is pending.

The click listener on btnAddService does all the submit work inline. It runs validate(), which marks every blank field and returns false if any is empty. If validation passes, it hides the keyboard and calls createServiceRemotely with getFormData(). Nothing listens to the keyboard's editor action on any field. With editTextCollectEnd as the last field, pressing the action key either moves focus or just closes the keyboard. It never starts the request. The form has nine required fields, so making the user leave the keyboard to reach a button is the awkward part.

I want the keyboard path and the button path to be the same path. So I move the listener body into a private submit() method. The button calls it, and an OnEditorActionListener on editTextCollectEnd also calls it. I could duplicate the validate/hide/create sequence inside the editor listener, but then the two could drift apart. The comment about validate running before getFormData's numeric parsing belongs in one place. I also set IME_ACTION_DONE on editTextCollectEnd in code. Otherwise the action the keyboard offers depends on how the layout declares that field, and the listener only reacts to Done. The listener returns false for any other action, so the default behaviour for those stays. It returns true after calling submit(), which consumes Done. When validation fails, the keyboard stays up while the user fixes the marked field. On success, submit() hides it through WaterPayUtils.hideKeyboard as the button path already does.

One edge case matters. createServiceRemotely disables btnAddService while the call is pending, and that is what prevents a second post. A disabled button stops taps, but it does not stop an editor action on a text field. Without a guard, pressing Done twice would enqueue two createService calls. So submit() returns early when btnAddService.isEnabled() is false. The callbacks re-enable the button on a failure and on any response that arrives while the fragment is still added, so the guard clears itself once such a call ends. The button never reaches submit() while disabled, so the guard changes nothing for taps.

Take all nine fields filled and Done pressed on the collect end field. Today no request is made and the keyboard simply closes or moves on. With the change, the keyboard hides, the button is disabled, the progress bar shows and createService is posted with marchandID. Now take the price field left empty and Done pressed. validate() sets the valid_value error on price, formatted with its hint, and nothing is sent. That is the same result as tapping the button today. Pressing Done again while the first request is still in flight does nothing.

The only new import is EditorInfo. A test should check three things. Done on the last field with a complete form triggers exactly one createService call. A second Done before the callback arrives triggers none. Done with a blank field shows the errors and posts nothing. A final test should confirm that a non-Done action is not consumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -90,16 +91,32 @@
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> backToDashboard());
         btnAddService = view.findViewById(R.id.btn_add_service);
-        btnAddService.setOnClickListener(v -> {
-            // validate runs first, so getFormData, which parses the numeric fields, only gets
-            // non-blank text.
-            if (!validate()) {
-                return;
+        btnAddService.setOnClickListener(v -> submit());
+        // The last field offers Done on the keyboard, and Done submits the form like the button.
+        editTextCollectEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCollectEnd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            WaterPayUtils.hideKeyboard(getActivity());
-            createServiceRemotely(getFormData());
+            submit();
+            return true;
         });
         return view;
+    }
+
+    private void submit() {
+        // The button is disabled while a call is pending; Done on the keyboard must not post a
+        // second time either.
+        if (!btnAddService.isEnabled()) {
+            return;
+        }
+        // validate runs first, so getFormData, which parses the numeric fields, only gets
+        // non-blank text.
+        if (!validate()) {
+            return;
+        }
+        WaterPayUtils.hideKeyboard(getActivity());
+        createServiceRemotely(getFormData());
     }
 
     // every field is required; each empty one shows its error
